The signal tables come in five forms, each with a base and a setting table, and the resource tables have one name column per language. Today this class only lists the names, so any code that knows the form or the user's locale must choose the matching constant itself, and a wrong choice reads the wrong table or column. We want the class to give the base and setting table names for a form, and the name column for a locale, using English when a language has no column. Existing constants must keep their names and values.

At present the class is a flat list of string constants. The header comment says that code looks up exactly these strings, and the comment above the signal tables says that base and setting tables come in the same five forms. The language comment likewise says that there is one name column per language. So the class describes two rules of choice, form to tables and language to column, but expresses them only in prose. Nothing in these lines lets a caller hand over a form or a locale and get a name back.

The consequence is that the choice has to be made wherever a name is needed. For the signal tables that is a choice made twice, once for base and once for setting, and nothing ties the two together. A caller could pair BaseSig_V2 with SetSig_V1 and it would compile, because both are plain strings. The mistake would then surface only as wrong data or a failed lookup, far from its cause.

I model the form as a small enum, SigTableForm, whose constants each carry both table names. That makes the pair the unit of choice: once a caller has V2, the base name is BaseSig_V2 and the setting name is SetSig_V2, and there is no way to mix forms without holding two different values. The alternative the names hint at is gluing a suffix onto BaseSig or SetSig. I prefer not to, since the plain form has no suffix and needs special handling, and because an arbitrary suffix would be accepted without complaint. The enum refers to the existing constants, so each literal is still written in one place.

For the language I take a java.util.Locale, because that is what the platform supplies for the user's language, and its getLanguage value is already lower case. A switch over that value returns the existing column constants. The naming rule in the comment, Name plus a two-letter code, makes it tempting to build the string instead. That works for the languages that exist and fails for the rest: a Spanish locale would yield NameEs, for which this class has no column, and the query would presumably fail. A switch can only return a column that is declared here.

Two examples show the difference. For Locale.FRANCE, the present class offers DB_RES_TABLE_LANG_FR, but the caller has to get from fr to that constant alone; with getLangColumn the answer is NameFr. For Locale.CHINA the language is zh while the constant ends in CH and its value is NameZh, so anyone matching the code against constant names finds nothing. The new method maps zh to that constant directly and gives NameZh, which is exactly the sort of irregularity that belongs in one place.

A language without a column needs a defined answer. I return the English column, so a Spanish locale gives NameEn, and so does Locale.ROOT, whose language is empty. Returning null would push a check onto every caller, and an exception seems too harsh for a display name. The fallback is documented on the method because a caller would notice it. English itself goes through the same default branch, so it needs no case of its own.

Region is deliberately ignored. Locale.TAIWAN and Locale.CHINA both have the language zh and both get NameZh, since the class declares a single Chinese column. The same holds for Brazilian and European Portuguese, which share NamePt. A null locale fails with a NullPointerException at the getLanguage call; I do not turn that into English, because a missing locale is a caller's mistake rather than an unsupported language.

Everything is additive. No constant changes its name or value, so code that uses the strings directly keeps reading the same tables and columns, and it can move to the new lookups when convenient. Some comments do need to follow. The header should say that the class also chooses among the names, the form comment should point to the enum, and the language comment should warn that a further column also needs a case in the method, since otherwise its users would quietly get English.

Tests should pin the literal results rather than compare against the constants, because the strings are what the database sees. For the forms, each of the five values should give its expected base and setting name, with the plain one giving BaseSig and SetSig. For the languages, each of the eight columns should be reached from its code, with zh checked explicitly, along with one regional variant, one unsupported language and Locale.ROOT.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants that give the literal database names of signal tables, resource tables,
  * table columns and per-language name columns. Code that uses them looks up exactly these strings,
- * so changing a value changes which table or column is read.
+ * so changing a value changes which table or column is read. The class also chooses among these
+ * names: the signal tables by form and the name column by locale.
  */
 package com.huawei.networkenergy.appplatform.logical.parameterconfig.common;
+
+import java.util.Locale;
 
 public class AutoGen {
 
@@ -11,7 +14,7 @@
 
     /**
      * Base and setting signal tables each come in the same five forms: plain, V1, V2, Pid and
-     * SmartLogger.
+     * SmartLogger. SigTableForm pairs the two tables of each form.
      */
     public static final String DB_BASE_SIG_TABLE_NAME = "BaseSig";
     public static final String DB_BASE_SIG_V1_TABLE_NAME = "BaseSig_V1";
@@ -23,6 +26,34 @@
     public static final String DB_SET_SIG_V2_TABLE_NAME = "SetSig_V2";
     public static final String DB_SET_SIG_PID_TABLE_NAME = "SetSig_Pid";
     public static final String DB_SET_SIG_SMARTLOGGER_TABLE_NAME = "SetSig_SmartLogger";
+
+    /**
+     * A form of the signal tables, with the base and setting table that belong together.
+     */
+    public enum SigTableForm {
+        PLAIN(DB_BASE_SIG_TABLE_NAME, DB_SET_SIG_TABLE_NAME),
+        V1(DB_BASE_SIG_V1_TABLE_NAME, DB_SET_SIG_V1_TABLE_NAME),
+        V2(DB_BASE_SIG_V2_TABLE_NAME, DB_SET_SIG_V2_TABLE_NAME),
+        PID(DB_BASE_SIG_PID_TABLE_NAME, DB_SET_SIG_PID_TABLE_NAME),
+        SMARTLOGGER(DB_BASE_SIG_SMARTLOGGER_TABLE_NAME, DB_SET_SIG_SMARTLOGGER_TABLE_NAME);
+
+        private final String baseSigTableName;
+        private final String setSigTableName;
+
+        SigTableForm(String baseSigTableName, String setSigTableName) {
+            this.baseSigTableName = baseSigTableName;
+            this.setSigTableName = setSigTableName;
+        }
+
+        public String getBaseSigTableName() {
+            return baseSigTableName;
+        }
+
+        public String getSetSigTableName() {
+            return setSigTableName;
+        }
+    }
+
     /**
      * Resource tables for signals, groups and enums follow; the prompt table is stored under the
      * name TipRes.
@@ -62,7 +93,7 @@
     public static final String DB_RES_TABLE_LANG_CH = "NameZh";
     /**
      * There is one name column per language, formed from Name plus a two-letter code; the Chinese
-     * column NameZh is declared just above.
+     * column NameZh is declared just above. A further column also needs a case in getLangColumn.
      */
     public static final String DB_RES_TABLE_LANG_EN = "NameEn";
     public static final String DB_RES_TABLE_LANG_FR = "NameFr";
@@ -71,4 +102,29 @@
     public static final String DB_RES_TABLE_LANG_JA = "NameJa";
     public static final String DB_RES_TABLE_LANG_PT = "NamePt";
     public static final String DB_RES_TABLE_LANG_NL = "NameNl";
+
+    /**
+     * Returns the name column for the language of the locale, whatever its region. A language that
+     * has no column of its own gets the English one.
+     */
+    public static String getLangColumn(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return DB_RES_TABLE_LANG_CH;
+            case "fr":
+                return DB_RES_TABLE_LANG_FR;
+            case "de":
+                return DB_RES_TABLE_LANG_DE;
+            case "it":
+                return DB_RES_TABLE_LANG_IT;
+            case "ja":
+                return DB_RES_TABLE_LANG_JA;
+            case "pt":
+                return DB_RES_TABLE_LANG_PT;
+            case "nl":
+                return DB_RES_TABLE_LANG_NL;
+            default:
+                return DB_RES_TABLE_LANG_EN;
+        }
+    }
 }
